The sign-in guide view always puts its dotted disk at the bottom-left, with the dashed line running along the top and down the right side. A screen whose content sits on the other side, or whose line should lead upwards, cannot use it as it is. Let the host choose which of the four corners holds the disk, and have the line follow so the drawing keeps its shape. The choice should be readable back, take effect when changed on a visible view, and refuse unknown values. Views that choose nothing must look exactly as today.

The position of the disk is fixed in the arithmetic. Both drawCircle calls use an x of circleRadius plus 2 dp and a y of viewHeight minus circleRadius minus 2 dp, which is the bottom-left corner and nothing else. The dashed path is written to match: it starts near the top-right, reaches the right edge and goes down it. No field in these lines lets a host ask for another orientation.

What I want is a choice of corner, because that is how somebody laying out a screen thinks about this view: where does the disk go? The line has to follow from that answer. If only the disk moved, the line would still end near the old corner and the two would no longer belong together. So the choice must act on the whole drawing at once, never on the circle alone.

The obvious route is to compute each coordinate per corner inside the two drawing methods. I do not like it here. The ring and the disk repeat the same centre expression, and the path has its own set of points, each with small dp offsets. Every one of them would need a left and right form and a top and bottom form, and one forgotten offset would give a drawing that is off by a pixel or two in a single corner only.

Mirroring the canvas is a better fit. onDraw already wraps drawDashedPath and drawEndCircles in a save and a restore, so a transform set right after the save applies to both steps and is gone before super.onDraw runs. Scaling by -1 around the middle of the view turns x into viewWidth minus x, and likewise y into viewHeight minus y. The drawing methods keep working in bottom-left coordinates and need only their comments put right.

Rotating the view from outside is something a host could try today, but it is no real substitute. A half turn gives only the opposite corner, and a quarter turn swaps width and height, which spoils a view that is not square. A negative scale set on the view itself would mirror it, yet the host would then have to know how the drawing is built inside, and any animation of that property would collide with it.

An example helps. Take a view 300 px wide and 140 px high with a circle radius of 15 px, on a screen where 1 dp is 2 px. The present lines put the centre at x = 15 + 4 = 19 and y = 140 - 15 - 4 = 121. The path starts at x = 300 - 30 - 20 = 250, y = 2, goes to x = 298 and then down to y = 125. That is the only result possible now, and it stays the result for CORNER_BOTTOM_LEFT.

With CORNER_BOTTOM_RIGHT the same calls land mirrored. The centre moves to x = 300 - 19 = 281 with y still 121, and the path starts at x = 50, runs to x = 2 and goes down to y = 125 there. With CORNER_TOP_LEFT the centre is at 19, 19 and the path starts at 250, 138. The ring's outer edge is 4 px from its two nearest edges in each case, just as it is at the bottom-left.

The pivot has to be computed in floating point. Dividing viewWidth by an integer 2 would put the middle of a 301 px view at 150 instead of 150.5, and the mirrored drawing would shift by a whole pixel. Dividing by 2.0F avoids that. Since reflection around the centre maps the view's bounds onto themselves, whatever fits inside at the bottom-left also fits in the other three corners, and the dashes keep their order along the path.

For the default corner I skip the scale call altogether. A scale by 1 would be harmless, but leaving it out means a view that never touches the option goes through the same drawing calls as before. I also keep the order of line first and circle second, so the disk still covers the end of the line in every orientation.

The choice itself is an int with four public constants, and the setter checks it. A wrong number would otherwise fall through the two corner tests and be drawn as if it were a bottom-left corner, except that the stored value would say something else. Throwing an IllegalArgumentException that carries the value makes the mistake plain at the call. The field is left alone in that case, because the check comes first. A getter returns the current corner, and an accepted change calls invalidate, while setting the same corner again costs no redraw.

Calling the setter before the first layout works too: it only stores the value, and onDraw reads it once the size is above zero. I am not tying the corner to the layout direction. Doing that by default would change how existing screens look in right-to-left locales, and a host that wants it can pick the corner itself. Several comments say bottom-left, left edge or top edge as plain fact, so they need to say that those are the coordinates before mirroring.

A test should draw the view into a bitmap for each corner and compare it with the bottom-left picture flipped on the matching axis, allowing for slight differences from antialiasing. It should use an odd width at least once to pin down the pivot. Beyond that, it should check that a fresh view reports CORNER_BOTTOM_LEFT, that the getter follows the setter, and that a value such as 4 or -1 throws and leaves the earlier corner in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed guide line and a small disk ringed with dots, both sized from the view's height.
  * onSizeChanged stores the size and derives the circle radius. Once the size is known, onDraw
- * draws the dashed path first and then the circle at the bottom-left, so the circle sits over the
- * end of the line. dp values are converted through AppHelper.dpToPx on every draw.
+ * draws the dashed path first and then the circle, so the circle sits over the end of the line.
+ * The circle is at the bottom-left unless setCircleCorner names another corner. Both drawing steps
+ * use bottom-left coordinates, and onDraw mirrors the canvas for the other corners.
+ * dp values are converted through AppHelper.dpToPx on every draw.
  */
 package com.dorvelio.widgets;
 
@@ -19,6 +21,12 @@
 
 public class SignInDashedView extends View {
 
+    // Corners that can hold the circle; the line always leads to the opposite corner.
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
     public SignInDashedView(Context context) {
         super(context);
     }
@@ -32,6 +40,42 @@
     private int viewWidth;
     private int viewHeight;
     private int circleRadius = 30;
+    private int circleCorner = CORNER_BOTTOM_LEFT;
+
+    /**
+     * Chooses the corner that holds the circle. The dashed line is mirrored along with it, so the
+     * drawing keeps its shape. The default is CORNER_BOTTOM_LEFT.
+     *
+     * @param corner one of the CORNER_ constants
+     * @throws IllegalArgumentException if corner is none of them
+     */
+    public void setCircleCorner(int corner) {
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (circleCorner != corner) {
+            circleCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getCircleCorner() {
+        return circleCorner;
+    }
+
+    private boolean isCircleOnRight() {
+        return circleCorner == CORNER_BOTTOM_RIGHT || circleCorner == CORNER_TOP_RIGHT;
+    }
+
+    private boolean isCircleAtTop() {
+        return circleCorner == CORNER_TOP_LEFT || circleCorner == CORNER_TOP_RIGHT;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -49,6 +93,13 @@
         if (viewWidth > 0 && viewHeight > 0) {
 
             canvas.save();
+            // Mirroring around the centre maps the view's bounds onto themselves, so the line and
+            // the circle keep their distances from the edges in every corner.
+            if (circleCorner != CORNER_BOTTOM_LEFT) {
+                float flipX = isCircleOnRight() ? -1.0F : 1.0F;
+                float flipY = isCircleAtTop() ? -1.0F : 1.0F;
+                canvas.scale(flipX, flipY, viewWidth / 2.0F, viewHeight / 2.0F);
+            }
             drawDashedPath(canvas);
             drawEndCircles(canvas);
 
@@ -59,7 +110,7 @@
     }
 
 
-    // step 2 画左下角的亮点
+    // step 2 画角落的亮点，坐标按左下角计算，其他角由 onDraw 镜像
     private void drawEndCircles(Canvas canvas) {
 
         // 左侧
@@ -75,7 +126,7 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Radius minus 1 dp with a 2 dp stroke puts the stroke's outer edge at circleRadius, so it
-        // stays 2 dp from the left and bottom edges.
+        // stays 2 dp from the left and bottom edges, or from the edges they are mirrored to.
         canvas.drawCircle(circleRadius + AppHelper.dpToPx(2.0F), viewHeight - circleRadius - AppHelper.dpToPx(2.0F), circleRadius - AppHelper.dpToPx(1.0F), dotPaint);
 
         // The filled disk shares the ring's centre and radius, so it covers the inner half of the
@@ -100,6 +151,7 @@
         dashPaint.setStrokeCap(Paint.Cap.ROUND);
 
         Path dashPath = new Path();
+        // Before any mirroring in onDraw, these are the points for a circle at the bottom-left.
         // The path runs along the top edge from left of the top-right corner, down the right edge
         // to the circle's height, then diagonally back to x = 2 * circleRadius near the circle.
         // The 1 dp offsets keep the stroke inside the view.
